A screen launched through the activity contract has no supported way to answer it. The extra keys are private, so a screen can only read its request code and payload, or return a typed result, by repeating the key strings by hand. If it forgets to send the request code and payload back, the caller cannot match the answer to its request. Launched screens need to read what they were started with and to build an answer, with or without a typed result, that carries the request code and payload back. Existing callers must see no difference.

The contract serves only the launching side today. `createIntent` writes the payload and request code into the launch `Intent`, and `parseResult` looks for the same keys, plus `EXTRA_RESULT`, in the returned `Intent`. Android does not copy extras from one to the other, so the launched screen has to do that itself. All three key constants are private, and the header comment merely tells the screen to write its result under `EXTRA_RESULT`. A screen can comply only by repeating the string literals, and nothing then keeps the two sets of strings in step.

Take a launch with request code 7 and the string "draft" as payload. If the screen finishes with `RESULT_OK` and an `Intent` that has no extras, `getIntExtra` falls back to -1, the payload is null and the result is an `EmptyRequestResult`. The caller learns that something succeeded, but not which request it was. With the new functions, the screen passes its launch intent and a serializable `ActivityResult` to `createResultIntent`. The output then holds that result, request code 7 and "draft".

The simplest alternative is to make the constants public. That removes the duplicated literals, but every screen would still have to remember to send both extras back and to choose the right getter for the payload on each API level. Another option is to store the pending input in the contract instance and ignore the returned extras. I reject that because the instance may be recreated while the other screen is in front, and the stored values would be lost with it. Keeping the values in the intents survives this, so I want the contract to own both ends of that exchange.

The functions for launched screens belong in the companion, because such a screen has no contract instance and no reason to supply an `IntentFactory2`. `readLaunchExtras` returns the request code and payload together. `createReplyIntent` copies those two into a fresh `Intent`, and `createResultIntent` does the same and puts the typed result on top. I start from an empty `Intent` instead of returning the launch intent itself, because the launch intent may carry a component, flags or other extras that are no part of the answer.

The reply without a typed result matters for cancellation. `parseResult` lets a typed result win over the result code, and only without one does `RESULT_CANCELED` become a `CancelRequestResult`. A screen can call `setResult` early with `RESULT_CANCELED` and a reply intent, so that leaving it later still reports request code 7. If a screen sets nothing and no intent comes back, the request code and payload remain null, as they are today. The launching side cannot repair that case from the returned data.

An absent request code needs care. `parseResult` reports -1 when an intent comes back without that extra, and I leave this alone because callers may compare against it. On the launched side I prefer null, so `readLaunchExtras` checks `hasExtra` as well. A launch with a null request code therefore reads as null and produces a reply without the extra, and the caller still gets -1. A launch that really used -1 reads as -1 and is sent back as such.

The type of the result parameter also deserves thought. `parseResult` reads the result with `getSerializableExtra` and casts it to `ActivityResult`, so a value has to be both. I cannot assume that `ActivityResult` itself extends `Serializable`, so `createResultIntent` requires both bounds on its type parameter. An unsuitable result then fails at compile time. If the interface or class already is serializable, the second bound is merely redundant.

With two sides reading and writing the same extras, the code for them should exist once. The null checks in `createIntent` move into a private `putLaunchExtras`, which the reply uses too, and the API 33 branch moves into a private `payloadExtra`. The key strings keep their values, so a screen that writes them by hand continues to work. The base compose screen passes an intent factory to the constructor and three arguments to `ActivityInput`, and neither signature changes. The header comment has to point to the new functions.

Tests should pin down the round trip, with real `Intent` objects: request code 7 and "draft" must come back through `parseResult` together with the typed result. A second case should send a plain reply with `RESULT_CANCELED` and expect a `CancelRequestResult` with the same request code and payload. A third should launch with neither value and expect null for both on the launched side, then -1 and a null payload from `parseResult`. The payload cases are worth running both below and from API 33, since the getter differs.

@@ -2,8 +2,9 @@
  * Adapts the activity result API to navigation requests. createIntent turns an ActivityInput into
  * an Intent through the factory and attaches the optional payload and request code as extras.
  * parseResult reads a result, the request code and the payload back from the returned Intent into
- * an ActivityOutput. Both directions use the extra keys in the companion, so a typed result is
- * only found when the launched screen writes it under EXTRA_RESULT.
+ * an ActivityOutput. Both directions use the extra keys in the companion. A launched screen reads
+ * its side with readLaunchExtras and answers with createReplyIntent or createResultIntent, which
+ * write the keys that parseResult looks for.
  */
 package app.navigation
 
@@ -28,19 +29,13 @@
         val intent = rootIntentFactory.createIntent(context, input.activityRequest) ?: error(
             "No intent for ${input.activityRequest::class.simpleName}",
         )
-        val payload = input.payload
-        if (payload != null) {
-            intent.putExtra(EXTRA_PAYLOAD, payload)
-        }
-        input.requestCode?.let {
-            intent.putExtra(EXTRA_REQUEST_CODE, it)
-        }
-        return intent
+        return intent.putLaunchExtras(input.requestCode, input.payload)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): ActivityOutput {
         // A Serializable ActivityResult in the intent wins; otherwise RESULT_CANCELED gives a
         // cancel result, RESULT_OK an empty one, and any other code throws.
+        // Launched screens put the typed result there through createResultIntent.
         val result = intent?.getSerializableExtra(EXTRA_RESULT) as? ActivityResult
             ?: when (resultCode) {
                 Activity.RESULT_CANCELED -> CancelRequestResult()
@@ -49,16 +44,7 @@
             }
         // Null when no intent came back, and -1 when the intent carries no request code extra.
         val extraCode = intent?.getIntExtra(EXTRA_REQUEST_CODE, -1)
-        val payload = if (intent != null) {
-            // The typed getter is only available from API 33.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(EXTRA_PAYLOAD, Serializable::class.java)
-            } else {
-                intent.getSerializableExtra(EXTRA_PAYLOAD) as? Serializable
-            }
-        } else {
-            null
-        }
+        val payload = intent?.payloadExtra()
         return ActivityOutput(result, extraCode, payload)
     }
 
@@ -66,9 +52,43 @@
 
     class ActivityOutput(val activityResult: ActivityResult, val requestCode: Int?, val payload: Serializable?)
 
+    // What a launched screen was started with; null stands for a value that was not attached.
+    class LaunchExtras(val requestCode: Int?, val payload: Serializable?)
+
     companion object {
         private const val EXTRA_PAYLOAD = "EXTRA_PAYLOAD"
         private const val EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE"
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        // Reads what createIntent attached to the intent that started the calling screen.
+        fun readLaunchExtras(launchIntent: Intent): LaunchExtras {
+            val requestCode = launchIntent.getIntExtra(EXTRA_REQUEST_CODE, -1)
+                .takeIf { launchIntent.hasExtra(EXTRA_REQUEST_CODE) }
+            return LaunchExtras(requestCode, launchIntent.payloadExtra())
+        }
+
+        // Answers without a typed result, so the result code decides what the caller gets.
+        fun createReplyIntent(launchIntent: Intent): Intent {
+            val extras = readLaunchExtras(launchIntent)
+            return Intent().putLaunchExtras(extras.requestCode, extras.payload)
+        }
+
+        // Answers with a typed result, which parseResult prefers over the result code.
+        fun <T> createResultIntent(launchIntent: Intent, result: T): Intent where T : ActivityResult, T : Serializable =
+            createReplyIntent(launchIntent).putExtra(EXTRA_RESULT, result)
+
+        private fun Intent.putLaunchExtras(requestCode: Int?, payload: Serializable?): Intent {
+            payload?.let { putExtra(EXTRA_PAYLOAD, it) }
+            requestCode?.let { putExtra(EXTRA_REQUEST_CODE, it) }
+            return this
+        }
+
+        private fun Intent.payloadExtra(): Serializable? =
+            // The typed getter is only available from API 33.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(EXTRA_PAYLOAD, Serializable::class.java)
+            } else {
+                getSerializableExtra(EXTRA_PAYLOAD) as? Serializable
+            }
     }
 }
